Taking a photo through the home screen leaves a full-size "NEW PIC" shot in the user's gallery every time. The entry is only removed when the camera itself is cancelled. After a successful crop, a cancelled crop or a crop error, it stays for good, and a capture that never returns is orphaned by the next one. Launching also fails badly in some cases: there may be no camera or gallery app, the entry may not be created, or a gallery pick may return without an image. The capture flow should clean up after itself and report these failures instead of crashing or silently doing nothing.

Today the camera path inserts a MediaStore row titled "NEW PIC" before the camera opens. It passes that URI as EXTRA_OUTPUT and keeps it in imageUri, which is saved and restored across recreation. onActivityResult deletes the row in exactly one case: requestCode is IMAGE_PICK_CAMERA_CODE, the result is not RESULT_OK, and imageUri is non-null. Every other ending keeps the row. That includes the normal one, where the photo is cropped, the crop's URI goes into MainActivity.resultUri and the app navigates to nav_trans. So each successful scan adds a full-size picture to the user's gallery that they never asked to keep. A cancelled crop or a crop error also leaves the row behind. Even the cancelled-camera delete leaves imageUri pointing at a row that no longer exists.

There is a second leak. LaunchCamera assigns imageUri unconditionally. If an earlier capture never delivered a result, the old URI is overwritten and nothing can find that row again.

Launching has rough edges too. hasSystemFeature(FEATURE_CAMERA) says the hardware exists, but not that any app answers ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and the row just inserted is left behind. The same exception can come from ACTION_PICK in LaunchGallery. The insert itself may return null. The camera then gets a null EXTRA_OUTPUT, and the later crop call gets a null source. On the gallery side, a null data Intent is silently ignored. A non-null Intent whose getData() is null goes straight into CropImage.activity(null), which will probably fail inside the crop library.

I want to rework this part of the fragment around one rule: imageUri is non-null exactly while a camera row is pending, and the row is deleted when the flow that created it ends. To do that I split onActivityResult into three handlers, one per request code, chosen with if / else if. The existing comment already says the codes differ from each other and from CropImage's code, so else-if does not change which branch runs. It only makes the exclusivity visible. The crop launch, with guidelines ON and started with this fragment so the result comes back here, moves into one small startCrop method shared by both sources. One private discardCameraImage method deletes the row if imageUri is set and then sets imageUri to null. Clearing the field means the row is never deleted twice. It also means onSaveInstanceState, which still writes the same "imageUri" key, stores null once nothing is pending, so the saved format stays the same.

I considered deleting the row right after the camera returns OK, before cropping. That cannot work, because the crop activity reads from that very URI. The row has to live until the crop result arrives. So the crop handler discards it in every outcome. On success it discards after MainActivity.resultUri has been set and before navigating. The crop library writes its output to a file of its own rather than into the source, probably under the app's cache, so removing the source does not invalidate resultUri. That is the one assumption I still want to confirm on a device. After an error the existing toast still shows, with the same ""+error text, and then the row is dropped. After a plain cancel the row is simply dropped, and the user starts over with a new shot.

Gallery crops go through the same crop handler. Their discardCameraImage call must be a no-op, which holds as long as no camera row is pending when a gallery pick starts. So LaunchGallery also calls discardCameraImage first, and so does LaunchCamera before it inserts. A row left by a capture that never returned is then cleaned up the next time the user starts either path, instead of being lost when imageUri is overwritten. I keep the restore in onCreate as is and only correct its comment. That restore is what lets a crop result that arrives after the process was recreated still find and delete the row.

In LaunchCamera, a null insert now shows a toast and returns before the camera opens. Without a target the camera has nowhere to write the full-size photo, and the crop step would have no source. startActivityForResult is wrapped in a try that catches ActivityNotFoundException. The catch removes the row just inserted and shows "No Camera App Found". That text sits next to the existing "No Camera Found" and keeps it distinct: that toast is about missing hardware, this one about a missing app. LaunchGallery gets the same try with "No Gallery App Found". This needs one new import, android.content.ActivityNotFoundException.

On the result side, a cancelled gallery pick still does nothing, as the old comment promised. When the pick is OK but neither data nor data.getData() gives a URI, the user now sees "Could not read the selected image" instead of nothing or a failure inside the crop library. For the camera, a non-OK result discards the row, which the old code also did, except that now the field is cleared too. An OK result with imageUri null shows "Could not read the captured picture" rather than passing null to the crop. With the insert guard in place this should only happen if the saved state was lost.

Here is a concrete trace of the main path. The user taps the camera button with both permission flags true, takes a shot, accepts it, and confirms the crop. In the current lines the camera result starts the crop from imageUri. The crop result sets MainActivity.resultUri and navigates. imageUri still holds the "NEW PIC" row, and that row remains in the gallery. In the new lines the same sequence sets resultUri, deletes the row, sets imageUri to null, and navigates. The gallery ends up exactly as it was before the scan.

A second trace: the user takes a shot but presses back on the crop screen. Today the crop result has a non-OK code that is not the error code, so neither crop branch runs and the row stays. With the new lines the crop handler skips both the success branch and the error toast, then discards the row. If instead the gallery returns an Intent with no data URI, today CropImage.activity(null) is called. Now the user gets the toast and no crop starts.

Several comments have to follow. The header describes the camera entry but not its lifetime, so it gains a sentence saying the entry is a working copy removed when the capture is cancelled or the crop finishes. The onCreate comment now mentions deletion after the crop as well as on cancel. The comments about guidelines, about relying on imageUri from the saved state, about resultUri being passed without a Bundle, and about the "null" text from string concatenation all move with their code into the new handlers, reworded where the structure changed.

For callers nothing structural changes. MainActivity calls HomeFragment.getinstance().LaunchCamera() and LaunchGallery(), probably after a permission grant. Both keep their public names and signatures and still launch the same intents with the same request codes. The only differences a caller could see are the new toasts on failure and the discarding of a stale pending row at the start. The click listeners, the permission checks and their toasts, the text sizing and the translate buttons stay as they are.

A test should count MediaStore rows titled "NEW PIC" before and after each path and expect no net change for: camera cancelled; camera OK then crop OK; camera OK then crop cancelled; and camera OK then crop error, which should also show the error toast. It should check that MainActivity.resultUri is still readable after the source row is gone. It should cover recreating the fragment between the camera result and the crop result, and expect the row still to be deleted. Finally, it should stub out the camera and picker apps to confirm the new toasts appear and no row is left behind.

@@ -4,12 +4,15 @@
  * gives each button and its label the same action. The camera path first creates a MediaStore
  * entry whose URI is kept in imageUri, saved and restored across recreation, so the camera writes
  * the photo there. Both paths then go through the crop activity, whose result URI is put in
- * MainActivity.resultUri before navigating. A static field exposes the latest instance through
- * getinstance.
+ * MainActivity.resultUri before navigating. The camera entry is only a working copy: it is
+ * removed once the capture is cancelled or the crop finishes, whatever its outcome, so no
+ * full-size shot is left in the user's gallery. A static field exposes the latest instance
+ * through getinstance.
  */
 package com.brilatra.imagetotextscanner.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,10 @@
     TextView homeText;
     Activity activity;
     Context context;
+    /**
+     * The MediaStore entry made by LaunchCamera. It is non-null only while a capture is pending,
+     * from the insert until the camera is cancelled or the crop result comes back.
+     */
     Uri imageUri;
 
     String resultText;
@@ -185,6 +192,9 @@
 
 
     public void LaunchCamera(){
+        // A pending entry from a capture that never came back is dropped first; otherwise the
+        // new insert would overwrite imageUri and leave the old entry in the gallery for good.
+        discardCameraImage();
         // The entry is inserted before the camera opens so that its URI can be passed as
         // EXTRA_OUTPUT. The camera writes the photo there, and onActivityResult reads it back from
         // imageUri, not from the returned Intent.
@@ -192,69 +202,131 @@
         values.put(MediaStore.Images.Media.TITLE, "NEW PIC");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image To Text");
         imageUri=activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        if(imageUri==null){
+            // Without a target the camera has nowhere to write the full-size photo.
+            Toast.makeText(context, "Could not create a file for the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent camera=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        startActivityForResult(camera,IMAGE_PICK_CAMERA_CODE);
+        try {
+            startActivityForResult(camera,IMAGE_PICK_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has a camera but nothing answers the capture intent, so the empty entry
+            // made above is removed again.
+            discardCameraImage();
+            Toast.makeText(context, "No Camera App Found", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     public void LaunchGallery(){
 
+        // No camera capture can still be pending once the user turns to the gallery, so a
+        // leftover entry is dropped here as well.
+        discardCameraImage();
         Intent gallery=new Intent(Intent.ACTION_PICK);
         gallery.setType("image/*");
-        startActivityForResult(gallery,IMAGE_PICK_GALLERY_CODE);
+        try {
+            startActivityForResult(gallery,IMAGE_PICK_GALLERY_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No Gallery App Found", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful picks reach the crop screen. A cancelled photo removes the entry that
-        // LaunchCamera made, and a cancelled gallery pick does nothing.
-        if(resultCode==Activity.RESULT_OK) {
-            // The gallery and camera checks are separate ifs, but the two codes differ, so at most
-            // one of them runs for a result.
-            if(requestCode==IMAGE_PICK_GALLERY_CODE)
-            {
-                //from gallery
-                if(data != null){
-                    // Guidelines ON shows the grid over the image. Starting the crop with this
-                    // fragment sends its result back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(context,this);
-                }
-
-            }
+        // Each request code has its own handler. The codes differ from each other and from
+        // CropImage's, so exactly one of them runs for a result.
+        if(requestCode==IMAGE_PICK_GALLERY_CODE)
+        {
+            //from gallery
+            handleGalleryResult(resultCode,data);
+        }
+        else if (requestCode==IMAGE_PICK_CAMERA_CODE){
             //got image from camera
-            if (requestCode==IMAGE_PICK_CAMERA_CODE){
-                // Relies on imageUri set by LaunchCamera, and kept in the saved state, before the
-                // camera result arrives.
-                CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(context,this);
-            }
-        }
-        else if(requestCode==IMAGE_PICK_CAMERA_CODE && imageUri!=null){
-            activity.getContentResolver().delete(imageUri,null,null);
-        }
-        //get cropped image
-        if(requestCode== CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-            CropImage.ActivityResult result=CropImage.getActivityResult(data);
-            if(resultCode==Activity.RESULT_OK){
-                // The cropped image's URI is left in a static field on MainActivity before
-                // navigating, so the next screen gets it without a Bundle.
-                MainActivity.resultUri =result.getUri();
-
-                MainActivity.navController.navigate(R.id.nav_trans);
-            }
-            else if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
-                Exception error=null;
-                if(result !=null){
-                    error=result.getError();
-                }
-                // Concatenating with an empty string turns a null error into the text "null"
-                // instead of throwing.
-                Toast.makeText(context,""+error,Toast.LENGTH_SHORT).show();
-
-            }
-        }
+            handleCameraResult(resultCode);
+        }
+        else if(requestCode== CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
+            //get cropped image
+            handleCropResult(resultCode,data);
+        }
+    }
+
+    private void startCrop(Uri source){
+        // Guidelines ON shows the grid over the image. Starting the crop with this
+        // fragment sends its result back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON).start(context,this);
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data){
+        // A cancelled gallery pick does nothing.
+        if(resultCode!=Activity.RESULT_OK){
+            return;
+        }
+        Uri picked=null;
+        if(data != null){
+            picked=data.getData();
+        }
+        if(picked==null){
+            Toast.makeText(context, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCrop(picked);
+    }
+
+    private void handleCameraResult(int resultCode){
+        if(resultCode!=Activity.RESULT_OK){
+            // A cancelled photo removes the entry that LaunchCamera made.
+            discardCameraImage();
+            return;
+        }
+        // Relies on imageUri set by LaunchCamera, and kept in the saved state, before the
+        // camera result arrives. The entry is kept until the crop result comes back.
+        if(imageUri==null){
+            Toast.makeText(context, "Could not read the captured picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCrop(imageUri);
+    }
+
+    private void handleCropResult(int resultCode, Intent data){
+        CropImage.ActivityResult result=CropImage.getActivityResult(data);
+        if(resultCode==Activity.RESULT_OK){
+            // The cropped image's URI is left in a static field on MainActivity before
+            // navigating, so the next screen gets it without a Bundle.
+            MainActivity.resultUri =result.getUri();
+            // The crop is written to a file of its own, so the camera's full-size entry is no
+            // longer needed once the result is in hand. For a gallery pick this does nothing.
+            discardCameraImage();
+
+            MainActivity.navController.navigate(R.id.nav_trans);
+            return;
+        }
+        if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
+            Exception error=null;
+            if(result !=null){
+                error=result.getError();
+            }
+            // Concatenating with an empty string turns a null error into the text "null"
+            // instead of throwing.
+            Toast.makeText(context,""+error,Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled or failed crop drops the camera entry too; the user starts over with a
+        // fresh capture.
+        discardCameraImage();
+    }
+
+    // Deletes the entry made by LaunchCamera, if one is still pending, and forgets its URI so
+    // it is neither deleted twice nor saved into the instance state again.
+    private void discardCameraImage(){
+        if(imageUri==null){
+            return;
+        }
+        activity.getContentResolver().delete(imageUri,null,null);
+        imageUri=null;
     }
 
     //return home fragment
@@ -267,7 +339,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             // Restores the camera's target URI so that a result arriving after the fragment was
-            // recreated can still be cropped, or deleted on cancel.
+            // recreated can still be cropped, and the entry deleted once the crop finishes or
+            // the capture is cancelled.
             imageUri=savedInstanceState.getParcelable("imageUri");
         }
     }
